The presenter's two load-more paths, searchMore and more, each carry their own copy of the code that handles an arriving follow-up page: move the page cursor on, then hand the list to the view. Both drive the same cursor, so a fix made in one and missed in the other would make paging inconsistent. Keep that handling in a single place, with paging behaviour unchanged.

searchMore and more differ in the request they send: one calls search(params), the other picks skuFilter(params) or filter(params) from isSku. What happens when the page arrives is the same in both. Each builds an anonymous OnPullRefreshRequestCallback on getView(), sets page to nextPage in onResponse, and calls onMore with response.getList() and response.isLast(). The only difference is that more carries a comment on why the cursor moves so late, while searchMore has the same assignment with no explanation beside it.

That assignment is the delicate part. The cursor must move only once a response is there, and it is one field for both listings. If someone later adjusts the rule in one copy, say to ignore a late response, the other listing keeps the old rule while still writing the same field. So I want one private method that takes nextPage and returns the callback, with the comment on timing moved next to the single assignment. I reword that comment slightly, because it now speaks for both callers rather than for more alone.

I considered going further and sharing the whole load-more flow, with the request passed in. That would mean spelling out the type the goods service returns, and the compose and subscribe chain would move as well, all to save very little. The requests really are different, so I leave each method to build and send its own and share only the subscriber. The return type can be OnPullRefreshRequestCallback<GoodsResponse>, which is already used here, so no import is needed.

An example shows that nothing shifts. Suppose searchMore has nextPage at 3 and the response holds ten goods with isLast() false. Today page becomes 3 and the view gets onMore with those ten goods and false. With the shared callback, 3 is passed as the argument, captured by the anonymous class, and the same two calls follow in the same order. For more with nextPage at 2 and isLast() true, page becomes 2 and onMore gets the list and true, before and after. If onResponse never runs, page is not touched in either form. Two overlapping calls that both hold nextPage 3 still both write 3, because the value is fixed per call and not read from the field on arrival.

getView() is still evaluated while the subscribe argument is being built, so the callback is bound to the view at the same moment as now. Both public signatures stay as they are, and GoodsFragment, which implements onMore, receives the same arguments. A test would be most useful if it ran both methods against a stubbed service and checked that the cursor stays put until the response is delivered, then equals the requested page, and that onMore is called once with the response's list and last flag.

@@ -219,13 +219,7 @@
         // continue the same result set.
         Zennelia.getInstance().goods().search(params)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnPullRefreshRequestCallback<GoodsResponse>(getView()) {
-                    @Override
-                    public void onResponse(GoodsResponse response) {
-                        page = nextPage;
-                        getView().onMore(response.getList(), response.isLast());
-                    }
-                });
+                .subscribe(nextPageCallback(nextPage));
     }
 
     /**
@@ -260,15 +254,23 @@
         params.putAll(param);
         (isSku ? Zennelia.getInstance().goods().skuFilter(params) : Zennelia.getInstance().goods().filter(params))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnPullRefreshRequestCallback<GoodsResponse>(getView()) {
-                    @Override
-                    public void onResponse(GoodsResponse response) {
-                        // Advanced only after a response arrives, so overlapping more calls both
-                        // compute the same nextPage.
-                        page = nextPage;
-                        getView().onMore(response.getList(), response.isLast());
-                    }
-                });
+                .subscribe(nextPageCallback(nextPage));
+    }
+
+    /**
+     * Handles a follow-up page for both searchMore and more. nextPage is the page number that was
+     * requested.
+     */
+    private OnPullRefreshRequestCallback<GoodsResponse> nextPageCallback(final int nextPage) {
+        return new OnPullRefreshRequestCallback<GoodsResponse>(getView()) {
+            @Override
+            public void onResponse(GoodsResponse response) {
+                // Advanced only after a response arrives, so overlapping calls both compute the
+                // same nextPage.
+                page = nextPage;
+                getView().onMore(response.getList(), response.isLast());
+            }
+        };
     }
 
 
